The order list does not survive the activity being recreated, for example on rotation or when the system restores the screen after killing the process. The new screen always starts over with the first ten orders at the top. Every page the user had pulled in is lost, along with their scroll position. Any open pay, cancel or confirm-receipt confirmation is also lost, and its window leaks from the old screen.

After recreation the screen should show the same pages of orders, scrolled back to the same place. A confirmation that was open should appear again for the same order, with the same text.

Today onCreate hands savedInstanceState to the base class and otherwise ignores it. The activity never overrides onSaveInstanceState, so nothing of its own survives a recreation. initData is probably run by the base class once the content view is set, and it ends by calling refreshData unconditionally. refreshData posts a load of rows 1 to pageShowNum. When that response arrives, setOrderData sees isRefresh, clears the adapter and sets page to 1. Whatever the user had built up is gone: three pulled pages, a scroll position deep in the list, maybe a cancel prompt with the refund notice. They come back to ten rows at the top.

The dialogs have a second, quieter problem. surePayDialog, cancelOrderDialog and sureReceiveDialog are plain Dialog objects. Nothing in the activity but their own buttons dismisses them, and onDestroy only cancels rh and leaves activityList. So a dialog that is showing when the activity is destroyed is never dismissed, and the platform reports a leaked window for it.

I want to keep very little in the Bundle: the number of loaded pages, the list's first visible position with its top offset, cancelDialogContent, and which confirmation dialog is open along with its tradeId (and payway for the pay dialog). I do not want to serialise the orders themselves. The rows could be numerous enough to strain the saved-state size, and after process death they may well be stale. Order statuses change through the very actions this screen offers. The file already has a request that takes any 1-based row range, loadOrder(first, max). So the natural restore is one request for rows 1 to pages times pageShowNum, sent in refresh mode so it replaces the list.

That raises the question of what page should be after such a reload. setOrderData hard-codes page = 1 for every refresh response. That is right for a ten-row refresh but wrong for a thirty-row one: the next pull from the end would ask for rows 11 to 20 and append duplicates. I considered assigning page from the saved count up front. That goes wrong if the restore request fails. The list would be empty while page said 3, and the next pull would skip rows 1 to 30. Deriving page from the rows that actually arrive, as the number of pages they fill, (size + pageShowNum - 1) / pageShowNum with a floor of 1, avoids both problems. Until the response arrives, page stays at its initial 1, which matches the empty list. A plain swipe refresh returns at most pageShowNum rows, so it still lands on 1, exactly as today. If the server ever returns fewer rows than asked, page simply follows what is shown. For example, 25 rows from a request for 1 to 30 give page 3, and the next pull asks for rows 31 to 40.

So, for a concrete case: a user has pulled twice (page 3, 30 rows), is looking at list position 25 with its top at -40, and rotates. Today the new screen requests first=1, max=10, sets page 1 and shows the top. With the new lines, onSaveInstanceState stores pages 3, position 25 and top -40. The restore requests first=1, max=30. With 30 rows back, page becomes 3 and the list is put back at position 25, offset -40. The next pull asks for rows 31 to 40, as it would have before the rotation.

Scroll restoration has to wait for the rows. So restorePosition and restoreTop are held in fields, and setOrderData applies them when a refresh response has filled the adapter. The call to setSelectionFromTop is posted to the ListView from getRefreshableView. By then the list has taken in the new count, and the position can be clamped to count - 1 if fewer rows came back than before. The saved position comes from that same ListView's getFirstVisiblePosition, so any header row the pull-to-refresh list adds is counted the same way on save and on restore. No adjustment like the position - 1 in the item click listener is needed.

A restore still waiting for rows must not later ambush an unrelated refresh. Suppose the restore request fails and the user then swipes down at the top. With a stale restorePosition the list would jump away from where they deliberately are. So onRefresh() and refreshData both drop the pending restore before loading. Every path that starts a new first-page reload, whether a swipe, the action reloads after cancel, receipt, like or payment, or the return from login, therefore starts clean. A refresh response also clears restorePages once applied. Pulls from the end are untouched: onRefresh(PullToRefreshBase) still increments page and requests the next range. Two pulls in a row behave exactly as before.

There is a subtle case when the state is saved a second time before the restore has finished, say two quick rotations. At that moment the list is empty and page is 1. Saving those would throw the user's place away. So while a restore is waiting, onSaveInstanceState writes restorePages, restorePosition and restoreTop instead of the live values. Once the restore has been applied, those fields are 0 and -1 again and the live list is used. The same helps if a restore failed and nothing else has happened: the next recreation tries again with the original place.

For the dialogs I record, in each show method, the trade they are being shown for: payDialogTradeId and payDialogPayway, cancelDialogTradeId, receiveDialogTradeId. At save time I ask each Dialog whether it isShowing, rather than trusting the non-null field. The existing comments note that closing a dialog with the back key leaves the field set for reuse, so a non-null field does not mean an open dialog. cancelDialogContent is saved as well, because the cancel prompt's text depends on the order's status, and that status is no longer at hand after recreation. On restore the dialog is reopened through the existing show method. The reopening happens inside the same posted Runnable as the reload, so it runs after initData has returned and the window is ready. onDestroy now dismisses any showing confirmation dialog, which ends the leak. The recreated screen shows its own copy.

Where the Bundle is read matters. initData needs it, but it has no parameter for it. I keep savedInstanceState in a field right after super.onCreate and before setContentView, since initData can only run after the views exist. initData then chooses between the restore and the normal refreshData, and clears the field once it is used. The adapter creation and the PULL_FROM_END setup stay as they are. Both the restore and refreshData post their loads, so the adapter is set before any rows arrive.

The comments that describe page must change with this. Its field comment says page goes back to 1 when a refresh response arrives, and setOrderData's comment says refresh mode resets page. Both become statements that page is set to the number of pages the returned rows fill.

A test should pin down several things. A saved state with pages 3 leads to a request for rows 1 to 30, and 30 returned rows set page to 3, while 0 rows leave it at 1. A swipe refresh after a failed restore does not scroll. Saving twice before the restore response keeps the first saved values. An open cancel dialog comes back with the refund text it had. Two pulls from the end without any saved state still advance page by two.

@@ -96,7 +96,8 @@
     private boolean isToOrderDetail = true;
     /**
      * 1-based number of the last page loaded. It goes up on each pull from the bottom, back down
-     * when that pull brings no rows, and back to 1 when a refresh response arrives.
+     * when that pull brings no rows, and, when a refresh response arrives, becomes the number of
+     * pages its rows fill (1 for a first-page refresh).
      */
     private int page = 1;
     /**
@@ -125,11 +126,49 @@
      * reload in onActivityResult.
      */
     private static final int ORDER_DETAIL_REQUEST_CODE = 500;
+    /**
+     * Keys of the list and dialog state that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_PAGES = "order_state_pages";
+    private static final String STATE_POSITION = "order_state_position";
+    private static final String STATE_TOP = "order_state_top";
+    private static final String STATE_CANCEL_CONTENT = "order_state_cancel_content";
+    private static final String STATE_DIALOG = "order_state_dialog";
+    private static final String STATE_DIALOG_TRADE_ID = "order_state_dialog_trade_id";
+    private static final String STATE_DIALOG_PAYWAY = "order_state_dialog_payway";
+    /**
+     * Which confirmation dialog was open when the state was saved.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PAY = 1;
+    private static final int DIALOG_CANCEL = 2;
+    private static final int DIALOG_RECEIVE = 3;
+    /**
+     * The trade each confirmation dialog was last shown for, so a dialog that is open when the
+     * state is saved can be shown again for the same order.
+     */
+    private String payDialogTradeId;
+    private String payDialogPayway;
+    private String cancelDialogTradeId;
+    private String receiveDialogTradeId;
+    /**
+     * The state passed to onCreate, kept until initData has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * While a restore reload is waiting for its rows: the number of pages it asked for, and the
+     * list position and top offset the list goes back to. 0 and -1 mean no restore is waiting.
+     */
+    private int restorePages;
+    private int restorePosition = -1;
+    private int restoreTop;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData reads the saved state, so it is kept before the content view is set.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_order);
         // The activity stays in the application's activityList until onDestroy removes it.
         application.activityList.add(this);
@@ -141,6 +180,10 @@
      * first, because loadOrder reads that field to decide whether the response replaces the list.
      */
     private void refreshData() {
+        // A reload asked for after an action or a login starts from the top, so a restore still
+        // waiting for its rows no longer moves the list.
+        restorePages = 0;
+        restorePosition = -1;
         // Posting runs the load after initData has returned, by which time the adapter is set.
         // Otherwise setOrderData would find orderAdapter null and drop the rows.
         order_swipe_refresh_layout.post(new Runnable() {
@@ -174,7 +217,13 @@
         // An empty bitmap drawable replaces the library's loading icon.
         endLabels.setLoadingDrawable(new BitmapDrawable());
 
-        refreshData();   // 加载数据
+        if (restoredState != null) {
+            // A recreated screen asks again for every page it had and returns to the same place.
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            refreshData();   // 加载数据
+        }
         orderAdapter = new OrderAdapter(this);
         order_list_view.setAdapter(orderAdapter);
 
@@ -346,6 +395,9 @@
      * @param payway
      */
     private void showSurePayDialog(final String payway, final String tradeId) {
+        // Remembered so that onSaveInstanceState can show this dialog again for the same trade.
+        payDialogTradeId = tradeId;
+        payDialogPayway = payway;
         // A new view is inflated on each call, so the button listeners below hold this call's
         // payway and tradeId.
         View dialogView = inflater.inflate(R.layout.pay_sure_dialog, null);
@@ -394,6 +446,7 @@
      * 点击取消订单，弹框
      */
     private void showCancelOrderDialog(final String tradeId) {
+        cancelDialogTradeId = tradeId;
         View dialogView = inflater.inflate(R.layout.cancel_order_dialog, null);
         TextView cancel_order_dialog_cancel_btn = dialogView.findViewById(R.id.cancel_order_dialog_cancel_btn); // 取消按钮
         TextView cancel_order_dialog_sure_btn = dialogView.findViewById(R.id.cancel_order_dialog_sure_btn); // 确认按钮
@@ -440,6 +493,7 @@
      * 点击确认收货弹框
      */
     private void showSureReceiveDialog(final String tradeId) {
+        receiveDialogTradeId = tradeId;
         View dialogView = inflater.inflate(R.layout.sure_receivce_dialog, null);
         TextView sure_receivce_dialog_cancel_btn = dialogView.findViewById(R.id.sure_receivce_dialog_cancel_btn); // 取消按钮
         TextView sure_receivce_dialog_sure_btn = dialogView.findViewById(R.id.sure_receivce_dialog_sure_btn); // 确认按钮
@@ -582,8 +636,9 @@
     }
 
     /**
-     * Applies one page of rows. In refresh mode it first clears the adapter and resets page. In
-     * append mode it adds the rows after those already shown.
+     * Applies one page of rows, or several after a restore. In refresh mode it first clears the
+     * adapter and sets page to the number of pages the rows fill. In append mode it adds the rows
+     * after those already shown.
      */
     private void setOrderData(JSONArray jsonArray) {
         Type type = new TypeToken<List<Order>>() {
@@ -595,6 +650,11 @@
                 page = 1;
             }
             orderList = GsonUtils.fromJson(jsonArray.toString(), type);
+            if (isRefresh && orderList != null) {
+                // A restore reload can cover several pages, so page counts the pages the returned
+                // rows fill. A first-page refresh of up to pageShowNum rows still leaves it at 1.
+                page = Math.max(1, (orderList.size() + pageShowNum - 1) / pageShowNum);
+            }
             // No rows on a refresh means the user has no orders. No rows on a pull from the end
             // means the last page was already shown.
             if (orderList != null && orderList.size() == 0) {
@@ -614,6 +674,12 @@
                 // Any non-empty page hides the "no orders" text before its rows are appended.
                 order_empty_tv.setVisibility(View.GONE);
                 orderAdapter.addAll(orderList);
+            }
+            if (isRefresh) {
+                // The response to a restore reload brings the list back to the row that was at
+                // its top before recreation.
+                restorePages = 0;
+                restoreListPosition();
             }
         }
 
@@ -789,6 +855,9 @@
      */
     @Override
     public void onRefresh() {
+        // The user is at the top and asked to reload, so a waiting restore must not move the list.
+        restorePages = 0;
+        restorePosition = -1;
         isRefresh = true;
         loadOrder(1, pageShowNum);
     }
@@ -807,12 +876,123 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its rows, the list is empty, so the values it is
+        // waiting to apply are kept instead of the list's own.
+        outState.putInt(STATE_PAGES, restorePages > 0 ? restorePages : page);
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else if (order_list_view != null) {
+            ListView listView = order_list_view.getRefreshableView();
+            View topChild = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, topChild == null ? 0 : topChild.getTop());
+        }
+        outState.putString(STATE_CANCEL_CONTENT, cancelDialogContent);
+        // A dialog closed with the back key keeps its field, so only a showing dialog is saved.
+        if (surePayDialog != null && surePayDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, DIALOG_PAY);
+            outState.putString(STATE_DIALOG_TRADE_ID, payDialogTradeId);
+            outState.putString(STATE_DIALOG_PAYWAY, payDialogPayway);
+        } else if (cancelOrderDialog != null && cancelOrderDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, DIALOG_CANCEL);
+            outState.putString(STATE_DIALOG_TRADE_ID, cancelDialogTradeId);
+        } else if (sureReceiveDialog != null && sureReceiveDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, DIALOG_RECEIVE);
+            outState.putString(STATE_DIALOG_TRADE_ID, receiveDialogTradeId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: every loaded page is asked for again in one
+     * refresh request, the list returns to the row that was at its top when the response arrives,
+     * and a confirmation dialog that was open is shown again. page itself stays at 1 until the
+     * rows arrive, so a failed request leaves it matching the empty list.
+     */
+    private void restoreState(Bundle state) {
+        restorePages = Math.max(1, state.getInt(STATE_PAGES, 1));
+        restorePosition = state.getInt(STATE_POSITION, -1);
+        restoreTop = state.getInt(STATE_TOP, 0);
+        String content = state.getString(STATE_CANCEL_CONTENT);
+        if (content != null) {
+            cancelDialogContent = content;
+        }
+        final int dialog = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        final String tradeId = state.getString(STATE_DIALOG_TRADE_ID);
+        final String payway = state.getString(STATE_DIALOG_PAYWAY);
+        final int lastRow = restorePages * pageShowNum;
+        // Posted like refreshData, so the load and the dialog come after initData has returned.
+        order_swipe_refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                isRefresh = true;
+                order_swipe_refresh_layout.setRefreshing(true);
+                loadOrder(1, lastRow);
+                reopenDialog(dialog, tradeId, payway);
+            }
+        });
+    }
+
+    /**
+     * Shows again the confirmation dialog that was open when the state was saved.
+     */
+    private void reopenDialog(int dialog, String tradeId, String payway) {
+        switch (dialog) {
+            case DIALOG_PAY:
+                showSurePayDialog(payway, tradeId);
+                break;
+            case DIALOG_CANCEL:
+                showCancelOrderDialog(tradeId);
+                break;
+            case DIALOG_RECEIVE:
+                showSureReceiveDialog(tradeId);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the list to the saved position once the restored rows are in, clamped to the last
+     * row when fewer rows came back. Does nothing when no restore is waiting.
+     */
+    private void restoreListPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        final int position = restorePosition;
+        final int top = restoreTop;
+        restorePosition = -1;
+        final ListView listView = order_list_view.getRefreshableView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count > 0) {
+                    listView.setSelectionFromTop(Math.min(position, count - 1), top);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // A pending request on rh is cancelled before the activity leaves activityList and the
         // base class finishes tearing down.
         if (rh != null) {
             rh.cancel(true);
         }
+        // Open confirmation dialogs close with the activity, so a recreated screen shows its own
+        // copy instead of leaking this one's window.
+        if (surePayDialog != null && surePayDialog.isShowing()) {
+            surePayDialog.dismiss();
+        }
+        if (cancelOrderDialog != null && cancelOrderDialog.isShowing()) {
+            cancelOrderDialog.dismiss();
+        }
+        if (sureReceiveDialog != null && sureReceiveDialog.isShowing()) {
+            sureReceiveDialog.dismiss();
+        }
         application.activityList.remove(this);
         super.onDestroy();
     }
